Full-screen ad controllers always stop their tracking countdown exactly 10 seconds after it starts. Nothing lets a controller pick a different length or end the countdown early, for example when the ad is closed sooner. Restarting the countdown is also unreliable: the stop queued by the first start still fires at its own time and cuts the new countdown short. Each controller should be able to set its countdown length, with 10 seconds kept as the default. It should be able to end a running countdown early. A restarted countdown should run its full length.

Today `startCountdown` does three things, and only when `countdownTimer` is non-null. It calls `startTracking()` on the listener. It lazily creates the shared static `mainHandler` on the main looper. It posts an anonymous `Runnable` with a hard-coded delay of `10000L` that calls `stopTracking()` when it runs. The javadoc says as much ("10秒后结束倒计时"), and the class header says the listener is stopped "10 seconds later on the main thread".

There are two gaps. The first is that the length is a literal. Different ad types or placements may reasonably want a shorter or longer tracking window, and a subclass has no way to ask for one. The second is that the posted runnable is never kept anywhere. Nothing can take it back, so nothing can end the countdown early (say, when the ad closes) or stop an old stop from interfering with a new start.

The interference is concrete. Suppose `startCountdown` is called at t = 0 and again at t = 6000 ms. Today two runnables are queued. The first fires at 10000 ms and calls `stopTracking()`, so the second countdown has tracked for only 4000 ms. The second fires at 16000 ms and calls `stopTracking()` again on a listener that has already stopped. With the change, the second call withdraws the first runnable before posting its own. Only one stop happens, at 16000 ms, and the restarted countdown gets its full 10000 ms.

The plan has three parts. The first is a per-controller duration field, `countdownDurationMillis`, initialised from a public constant `DEFAULT_COUNTDOWN_MILLIS = 10000L` and exposed through `setCountdownDuration(long)` and `getCountdownDuration()`. The second is a field, `pendingCountdownStop`, holding the runnable posted by the latest start. The third is a public `finishCountdown()` that withdraws that runnable and stops tracking right away. All callers that use `startCountdown()` today, such as the interstitial controller, keep calling it unchanged. They get exactly 10000 ms, as before, because the default equals the old literal.

I considered adding a constructor parameter for the duration instead of a setter. Both existing constructors are public and subclasses such as the splash and reward video controllers call them. Adding overloads would double the constructor surface for an option most controllers never touch. A setter can be called at any point before `startCountdown`, which is also where a subclass usually knows its ad type. I also considered letting `startCountdown` take the delay as an argument. That would spread the same number across every call site, and a later `finishCountdown` would still need the stored runnable anyway. So the stored runnable field is needed in every design, and the setter is the lightest way to set the length.

For `setCountdownDuration`, zero or a negative value restores the default rather than being stored. `postDelayed` with zero would stop tracking almost immediately, and a negative delay makes no sense. Treating those values as "reset to default" gives callers a simple way to undo an override. So `setCountdownDuration(15000)` makes the next countdown stop at 15000 ms. `setCountdownDuration(0)` or `setCountdownDuration(-5)` puts it back to 10000. The duration is read when `startCountdown` posts the runnable, so changing it while a countdown is running does not move the pending stop. I say that in the comment next to the post, so nobody expects it to.

In `startCountdown`, the new step sits between creating the handler and posting. If `pendingCountdownStop` is non-null, it goes through `mainHandler.removeCallbacks` and is cleared. Then the new anonymous runnable is assigned to the field, and `postDelayed(this.pendingCountdownStop, this.countdownDurationMillis)` replaces the old `}, 10000L);` tail. The anonymous class keeps its existing body and its other members as they are. The only addition is at the top of `run()`: when the field still refers to this same runnable, it is cleared. That keeps a finished countdown from looking pending. The `== this` check matters because by the time an old runnable runs, the field could already hold a newer one. An old runnable must never clear a newer pending stop.

`finishCountdown()` returns at once when nothing is pending. That covers controllers without a listener and countdowns that have already finished or were never started. It does not call `stopTracking()` on a listener that was never started. When a stop is pending, `mainHandler` must already exist, because the runnable was posted through it. So it removes the callback, clears the field and calls `stopTracking()` on `countdownTimer` if that is still non-null. That mirrors the null check the posted runnable does. The effect is that tracking stops at the moment of the call, and the later timed stop never fires.

Threading stays as it is. The runnable runs on the main looper, and startCountdown is probably called from the main thread too, since it is invoked around showing the ad with the activity. The new field is therefore touched on the main thread in the normal case. If some caller starts the countdown from another thread, the field is no worse off than `countdownTimer`, which is already read from both sides without synchronisation. I do not add locking for a case the rest of the class does not guard either.

Several comments have to change with the code. The class header loses the fixed "10 seconds later" wording. It now says 10 seconds unless changed with `setCountdownDuration`, and mentions `finishCountdown`. The javadoc on `countdownTimer` says that when it is null, `startCountdown` does nothing. That stays true, and I extend it to `finishCountdown`. The inline comment above the post currently says "The stop runs 10000 ms later". It has to name the configured duration instead and keep the note that the listener field is re-read when the stop runs. The startCountdown javadoc gets the default and the withdrawal of an earlier pending stop.

Nothing else in the class changes. `reportAdEvent`, `reportSimpleEvent`, `resolveTrackingId`, `reportStatus`, the constructors and the static placeholder methods are untouched. No existing signature changes. The shared `mainHandler` is still created on the first `startCountdown` call, so its comment stays correct.

A test should pin down several things. First, a default controller posts its stop at 10000 ms, with the main looper driven by a paused-looper test helper. Second, `setCountdownDuration(15000)` moves the stop to 15000 ms, and zero or negative values restore 10000. Third, starting twice 6000 ms apart produces exactly one `stopTracking()` call, at 16000 ms. Fourth, `finishCountdown()` during a countdown calls `stopTracking()` once, immediately, and nothing more happens when the original delay passes. Finally, `finishCountdown()` on a controller built with `isFullScreen` false, or after the countdown has run out, makes no listener calls at all.

@@ -3,7 +3,9 @@
  * and an event builder that a subclass must assign. reportAdEvent sends each event by cloning that
  * builder, and picks the fields from the method name. Click events also send a separate analytics
  * event. For full-screen ads, startCountdown starts tracking on a listener from FullScreenHolder
- * and stops it 10 seconds later on the main thread. resolveTrackingId makes one id per controller
+ * and stops it on the main thread once the countdown duration has passed (10 seconds unless
+ * changed with setCountdownDuration); finishCountdown ends a running countdown early.
+ * resolveTrackingId makes one id per controller
  * and caches it, so impressions and clicks can share it.
  */
 package ads.mediation;
@@ -54,9 +56,27 @@
      */
     private String trackingId;
     /**
-     * Obtained only for full-screen controllers; when it is null, startCountdown does nothing.
+     * Obtained only for full-screen controllers; when it is null, startCountdown and
+     * finishCountdown do nothing.
      */
     public FullScreenHolder.AdEventListener countdownTimer;
+
+    /**
+     * 默认倒计时时长（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+
+    /**
+     * Delay, in milliseconds, between startCountdown and the stop of tracking. Starts at
+     * DEFAULT_COUNTDOWN_MILLIS and can be changed with setCountdownDuration.
+     */
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * The stop posted by the latest startCountdown call, or null when none is pending. Kept so a
+     * new countdown or finishCountdown can withdraw it.
+     */
+    private Runnable pendingCountdownStop;
 
 
     /**
@@ -191,7 +211,11 @@
 
 
     /**
-     * 10秒后结束倒计时
+     * 倒计时结束后停止统计（默认10秒）
+     * <p>
+     * Starts tracking and posts a stop that runs after getCountdownDuration milliseconds. A stop
+     * still pending from an earlier call is withdrawn first, so a restarted countdown runs its
+     * full length instead of being cut short by the old one.
      */
     public void startCountdown() {
         if (this.countdownTimer != null) {
@@ -200,11 +224,22 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // The stop runs 10000 ms later whether or not the ad has shown. It reads the field
-            // again at that time, so it sees the current value.
-            mainHandler.postDelayed(new Runnable() {
+            if (this.pendingCountdownStop != null) {
+                mainHandler.removeCallbacks(this.pendingCountdownStop);
+                this.pendingCountdownStop = null;
+            }
+
+            // The stop runs countdownDurationMillis later whether or not the ad has shown; the
+            // duration is read now, so a later setCountdownDuration call only affects the next
+            // countdown. The stop reads the listener field again at that time, so it sees the
+            // current value.
+            this.pendingCountdownStop = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdControllerBase.this.pendingCountdownStop == this) {
+                        AdControllerBase.this.pendingCountdownStop = null;
+                    }
+
                     if (AdControllerBase.this.countdownTimer != null) {
                         AdControllerBase.this.countdownTimer.stopTracking();
                     }
@@ -221,9 +256,51 @@
                  public static String decoyString(float f, double d, String s) {
                     return "fidqf";
                  }
-            }, 10000L);
-        }
-
+            };
+
+            mainHandler.postDelayed(this.pendingCountdownStop, this.countdownDurationMillis);
+        }
+
+    }
+
+    /**
+     * 设置倒计时时长
+     *
+     * @param durationMillis 毫秒; zero or less restores DEFAULT_COUNTDOWN_MILLIS. Only countdowns
+     *                       started after this call use the new value.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis > 0L) {
+            this.countdownDurationMillis = durationMillis;
+        } else {
+            this.countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+    }
+
+    /*获取倒计时时长（毫秒）*/
+    public long getCountdownDuration() {
+        return this.countdownDurationMillis;
+    }
+
+    /**
+     * 提前结束倒计时
+     * <p>
+     * Withdraws the pending stop and stops tracking at once. Does nothing when no countdown is
+     * running, so a listener that was never started is not stopped.
+     */
+    public void finishCountdown() {
+        if (this.pendingCountdownStop == null) {
+            return;
+        }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this.pendingCountdownStop);
+        }
+        this.pendingCountdownStop = null;
+
+        if (this.countdownTimer != null) {
+            this.countdownTimer.stopTracking();
+        }
     }
 
     /**
